Trade-by-trade ticks that are pushed while the initial tick request is still loading are thrown away. The request asks for the latest items up to the moment it is sent, so anything pushed between sending and the response is in neither the response nor the list. The result is a silent gap at the newest end of the list until the next full reload. I want an opt-in setting that holds those pushes and applies them, deduplicated as usual, as soon as the load finishes. Behaviour with the setting off must stay exactly as it is now.

Today the push entry points, updateTickPushList and updateTickPushListWithoutNotify, are gated on isRequestTickDataDone(). That flag starts false, requestTickData sets it false just before sending, and it only becomes true in updateTickDeal after a successful, non-empty response, or in onUpdateError and onUpdateEmptyList. Any push that arrives while the flag is false falls through the if and is gone. The class comment says so in as many words: pushed ticks are dropped until the first request has completed.

The loss is real, not just a question of timing. requestTickData stamps the request with DateTimeUtils.getUTCTime() and asks for offsetCount items up to that moment. A trade pushed after the request leaves is newer than anything the response can contain. Once replaceAll runs in updateTickData, that trade has no way back into the adapter. Take a request sent at time T with a count of 50. A push for an item at T plus one second arrives before the response. Under the current lines it is discarded, and the list shows the 50 items up to T followed only by later pushes. I want that item kept and appended right after the response is applied.

The gate exists on purpose, though. The comment in updateTickDeal explains that pushes must not be appended to a list that is about to be overwritten. So the answer is not to apply pushes early. I will hold the raw pushed lists and replay them after the replacement. Replaying through updateTickPushList means the held items take the same road as a normal push. onFilterPush runs, filterTickData keeps only tradeDay items, and dedup runs against tickSet, which updateTickData has just refilled with the response keys. After that come setMaxCount, append, and the posted notify and scroll. If a held item was also part of the response, its time_index key is already in tickSet and it is dropped. I do not buffer filtered items, because filterTickData records keys in tickSet as a side effect, and the full refresh would clear those keys anyway.

Callers rely on the present behaviour, so buffering has to be opt-in. I add a public synchronized setter, setBufferPushWhileLoading, which is off by default, and turning it off also discards anything still held. With the option off, the new gate returns true while loading without storing anything. The pending list is then always empty, and the replay does nothing. Every existing path, AbstractChartFragment's requestTickData call included, behaves as before.

Threading is the delicate part. updateTickDeal runs on the parent view's thread through mParentView.post. Pushes very probably arrive on another thread, since updateTickPushList already hops to mHandler for the notify. If I kept the existing check of isRequestTickDataDone() and added to a buffer in a separate step, a push could read false, the UI thread could then finish and drain, and the push would land in the buffer after the drain. It would stay there until the next request cleared it, which is the same loss in a rarer form. So checking and holding happen in one synchronized method, deferPushIfLoading. Flipping the flag and taking the buffer happen in another, finishRequestTickData. Both use the object lock that already guards the flag. Once the flag is true it stays true until the next request, so a push that passes the gate can safely run the unlocked body as it does today.

The comment above isRequestTickDataDone() says the flag is the only state under the object lock. That stops being true, so I reword it to name the pending list and the option as well. The field comment on isRequestTickDataDone and the class header get the same small correction.

Where the buffer drains matters. In updateTickDeal, setRequestTickDataDone(true) becomes finishRequestTickData(), and the replay runs after isGettingMore is cleared, so replaying cannot be confused with paging. The replay's own SCROLL_TO_BOTTOM is posted after the one updateTickDeal has just sent, which is harmless. onUpdateError and onUpdateEmptyList also drain and replay. If the load fails, the adapter keeps its old contents and pushes after that point would be appended anyway. Discarding the held ones would leave a gap at the very spot the option is meant to cover.

When requestTickData sends, setRequestTickDataDone(false) becomes a synchronized startRequestTickData(), which also clears the buffer. This keeps a useful property: everything held arrived after the current request's timestamp. A new request also makes the older held items pointless, because they are covered by the new response or are older than its window. If they were replayed after replaceAll, append would place stale trades at the new end of the list.

One path never drains. When updateTickDeal sees an empty list or a nonzero code, it does nothing and the flag stays false. A buffer fed by a busy stream could then grow until the next request. I cap it at MAX_PENDING_PUSH_COUNT, 2000, matching the adapter's larger limit. When it overflows I drop the earliest arrivals with one subList clear. Those are the items most likely to be covered by a later response anyway.

requestMoreTickData does not touch the flag, so on the paging path the flag is normally already true. finishRequestTickData then returns an empty list and nothing is replayed. The replay always goes through updateTickPushList, even for screens that normally push through updateTickPushListWithoutNotify. Notifying once for a replayed batch is the safer choice, because the caller of the silent variant has no signal that a replay happened and would not know to call updateAdapter.

Filtering and dedup are unchanged. A held item dated on another day than tradeDay is still dropped, and a tradeDay that is null or empty still empties every batch. A held batch with two copies of the same time_index key yields one item, because the LinkedHashMap and tickSet remove repeats inside a batch. Sorting by TickComparator still puts the newest first before append.

A test should pin down several cases. With the option off, a push between requestTickData and the response never reaches the adapter, as today. With it on, the same push appears after replaceAll, and an item whose key is also in the response appears only once. A push held under one request is gone after a second requestTickData. onUpdateError releases held pushes. The buffer never holds more than 2000 items.

@@ -4,7 +4,8 @@
  * clears the done flag. The presenter's callbacks set the flag again. On success, updateTickDeal
  * runs on the parent view's thread and either replaces the adapter contents or, after
  * requestMoreTickData has set isGettingMore, appends older items. Pushed ticks are dropped until
- * that first request has completed. Every incoming list passes through filterTickData, which keeps
+ * that first request has completed, unless push buffering is enabled, in which case they are held
+ * and replayed once the request ends. Every incoming list passes through filterTickData, which keeps
  * only items from tradeDay, removes duplicates against the shared tickSet and sorts newest first.
  */
 package com.velvono.quote.chart;
@@ -104,8 +105,8 @@
     private boolean isGettingMore = false;
     /**
      * False from the moment requestTickData sends until a response arrives, and false from
-     * construction, so pushes are ignored until the first load finishes; it is read and written
-     * only through the synchronized accessors.
+     * construction, so pushes are ignored (or buffered, if enabled) until the first load finishes;
+     * it is read and written only through the synchronized accessors.
      */
     private boolean isRequestTickDataDone = false;
 
@@ -123,6 +124,14 @@
      * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raw pushed items held while the initial request is in flight when buffering is enabled;
+     * guarded by the object lock together with the done flag and replayed once the load ends.
+     */
+    private final List<ViewTickItem> mPendingPushList = new ArrayList<>();
+    private boolean mBufferPushWhileLoading = false;
+    private static final int MAX_PENDING_PUSH_COUNT = 2000;
 
     /**
      * stock must be non-null because its market id is read at once; the adapter is built with the
@@ -240,9 +249,11 @@
                     changeBottomCallback.nextStep(SCROLL_TO_BOTTOM, "");
             }
             // The done flag is set only after the adapter has been replaced, so pushes cannot be
-            // appended to a list that is about to be overwritten.
-            setRequestTickDataDone(true);
+            // appended to a list that is about to be overwritten. Pushes held during the request
+            // are replayed afterwards and deduplicated against the fresh contents.
+            List<ViewTickItem> pending = finishRequestTickData();
             isGettingMore = false;
+            replayPendingPush(pending);
         }
     }
 
@@ -261,13 +272,13 @@
     @Override
     public void onUpdateError(int errorCode, String ip, boolean orientation) {
         isGettingMore = false;
-        setRequestTickDataDone(true);
+        replayPendingPush(finishRequestTickData());
     }
 
     @Override
     public void onUpdateEmptyList(String ip, boolean orientation) {
         isGettingMore = false;
-        setRequestTickDataDone(true);
+        replayPendingPush(finishRequestTickData());
     }
 
     public abstract View inflate();
@@ -323,10 +334,64 @@
 
 
     /**
-     * This flag is the only state guarded by the object lock; the other fields are not.
+     * The done flag, the pending push list and the buffering option are the only state guarded by
+     * the object lock; the other fields are not.
      */
     private synchronized boolean isRequestTickDataDone() {
         return isRequestTickDataDone;
+    }
+
+    /**
+     * When enabled, pushed items that arrive while the initial request is in flight are kept and
+     * replayed after it ends instead of being dropped. Disabled by default; disabling discards
+     * anything still held.
+     */
+    public synchronized void setBufferPushWhileLoading(boolean enable) {
+        mBufferPushWhileLoading = enable;
+        if (!enable) {
+            mPendingPushList.clear();
+        }
+    }
+
+    /**
+     * Returns true when the push must not be applied now because the initial request is still in
+     * flight; the items are then held if buffering is enabled. Checking and holding happen under
+     * one lock so no push can slip in after the pending list has been taken.
+     */
+    private synchronized boolean deferPushIfLoading(List<ViewTickItem> list) {
+        if (isRequestTickDataDone) {
+            return false;
+        }
+        if (mBufferPushWhileLoading && !list.isEmpty()) {
+            mPendingPushList.addAll(list);
+            // Drop the earliest arrivals when a load that never completes keeps the buffer full.
+            int overflow = mPendingPushList.size() - MAX_PENDING_PUSH_COUNT;
+            if (overflow > 0) {
+                mPendingPushList.subList(0, overflow).clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as done and hands back the pushes held meanwhile, leaving the buffer empty.
+     */
+    private synchronized List<ViewTickItem> finishRequestTickData() {
+        setRequestTickDataDone(true);
+        List<ViewTickItem> pending = new ArrayList<>(mPendingPushList);
+        mPendingPushList.clear();
+        return pending;
+    }
+
+    private synchronized void startRequestTickData() {
+        setRequestTickDataDone(false);
+        mPendingPushList.clear();
+    }
+
+    private void replayPendingPush(List<ViewTickItem> pending) {
+        if (!pending.isEmpty()) {
+            updateTickPushList(pending);
+        }
     }
 
     public void requestTickData() {
@@ -345,7 +410,7 @@
                 TickSetPresenter setPresenter = new TickSetPresenter(mUrl, this);
                 String curTime = DateTimeUtils.getUTCTime();
                 String key = UIUtils.getKey(mStock.getMarketId(), mStock.getCode());
-                setRequestTickDataDone(false);
+                startRequestTickData();
                 setPresenter.requestTickData(key, mStock, curTime, offsetCount, type);
             } else {
                 LogUtils.DEBUG.d("BSTickDataWrap", "当前无权限查看逐笔明细！");
@@ -415,8 +480,9 @@
     public void updateTickPushList(List<ViewTickItem> list) {
         // Example: with a request count of 4 the adapter keeps at most 4 items; with 50 it keeps
         // at most 2000. The notify and scroll are posted only when something new survived
-        // filtering.
-        if (isRequestTickDataDone()) {
+        // filtering. While the initial request is in flight the push is dropped, or held for
+        // replay when buffering is enabled.
+        if (!deferPushIfLoading(list)) {
             final List<ViewTickItem> temp = new ArrayList<>(list.size());
             if (mTickFilterListener != null)
                 list = mTickFilterListener.onFilterPush(list);
@@ -439,7 +505,7 @@
      * updateAdapter to refresh the view.
      */
     public void updateTickPushListWithoutNotify(List<ViewTickItem> list) {
-        if (isRequestTickDataDone()) {
+        if (!deferPushIfLoading(list)) {
             final List<ViewTickItem> temp = new ArrayList<>(list.size());
             if (mTickFilterListener != null)
                 list = mTickFilterListener.onFilterPush(list);
